Deleting a surprise goods item can be sent twice for the same goods. If a seller taps delete again before the first answer arrives, a second identical request goes out. The listener then gets a second start, finish and result, and the list may react to the same deletion twice. A repeat delete for a shop id and goods number whose first request is still open should be ignored quietly, with no request and no listener calls. Callers should also be able to ask, through a public isDeleting(shopId, goodsNo) check, whether a given item's delete is still in progress.

Today surpriseGoodsDel does the same thing on every call. It calls onRequestStart on the listener, then subscribes to the platform goods service's surpriseGoodsDel with the given shopId and goodsNo. The work runs on the io scheduler and callbacks come back on the main thread. onNext and onError each call onRequestFinish first, then getData or showError. The presenter keeps no record of which deletes it has already sent, so nothing stops a second call for the same goods while the first is still in flight.

This matters because the presenter lives in an adapter that builds one instance with itself as the listener and calls surpriseGoodsDel(shopId, goodsNo) from a row. A double tap on a slow network is enough to send the delete twice. Take shopId "12" and goodsNo "A7" requested twice in quick succession. The current lines produce two onRequestStart calls and two network requests. They then produce two onRequestFinish calls, followed by either two getData calls or, most likely for the second, a showError from the server saying the goods is gone. Under the new lines the second call returns at once, so there is exactly one start, one request, one finish and one getData. Once that answer has been handled, isDeleting("12", "A7") is false again, and a later call sends a fresh request as usual.

I track open deletes in a Set of String keys held by the presenter. Each key is built from shopId and goodsNo joined by a bar. I key on both values, not on goodsNo alone, because the request itself is identified by both. The same presenter could in principle be asked about goods in two shops, and a goods number alone would then wrongly block the second. The bar separator could only collide if a shop id itself contained a bar, which the ids probably never do. The key is internal and goes nowhere near the server, so no stored format or protocol is affected.

The order inside surpriseGoodsDel matters. The duplicate check comes first, and a duplicate returns without touching the listener at all. For a new key, onRequestStart is called before the key is added. If the listener is null, that call throws as it does today, and no stale key is left behind to block every later attempt. So the field comment saying a null listener makes surpriseGoodsDel throw before the request starts stays true.

The key has to be released on both terminal paths. In onError and in onNext I remove it before calling onRequestFinish. A listener that reacts to finish or to the result by checking isDeleting, or by retrying straight away, then already sees the item as free. onCompleted still does nothing. Its comment still holds, because in RxJava 1 onCompleted follows onNext, and the key is already gone by then. The key is a final local, so the anonymous Observer can capture it.

The code suggests other approaches, and I reject them. I could guard with a single boolean for "a delete is running", but that would block deleting a different item while one is pending, which the adapter plausibly wants. I could keep the Subscription per key and unsubscribe the old one when a repeat arrives. That would cancel a request the server may already have acted on, and the caller would never hear its result. Ignoring the repeat is the simplest behaviour that matches what the user meant. I also decline to report the ignored call through showError, since the first request's own callbacks will still arrive and a second message would just be noise.

On threading, calls come from a click handler and callbacks are delivered through AndroidSchedulers.mainThread(), so the set is expected to be touched only on the main thread. A plain HashSet is enough, and I say so in the field comment instead of adding locking. One edge case stays open. If the subscription is unsubscribed before any terminal event, neither onNext nor onError runs, so the key is not cleared. That probably only happens when the base presenter is being torn down, and the instance is then discarded with its set.

Besides the field, the check and the two removals, I need imports for java.util.HashSet and java.util.Set, placed after the rx imports. I also need the public isDeleting(shopId, goodsNo) method, which the adapter can call by that name to grey out a row. The class comment at the top must describe the new rule that a repeat while pending is ignored without callbacks. The adapter's existing calls compile and behave as before, except when they repeat an open delete.

A test should pin down the following with a listener mock and a service that never answers. Two calls with the same pair produce one onRequestStart and one service call. isDeleting is true in between. A different goodsNo still goes through. After the service emits a value, onRequestFinish and getData run once each, isDeleting turns false, and the same pair can be sent again. A companion case should check the same release after an error. Another case should check that a null listener leaves isDeleting false after the throw.

@@ -4,7 +4,9 @@
  * its lifecycle is tracked with addSubscription. The listener is called in a fixed order:
  * onRequestStart, then onRequestFinish, then either getData with the delete response or showError
  * with a message from ExceptionHandle. The anonymous Observer reads the listener through the
- * static getListener accessor.
+ * static getListener accessor. While a delete for a shop id and goods number is still waiting for
+ * its answer, another call for the same pair is ignored: no request is sent and no listener method
+ * is called. isDeleting reports whether such a delete is still pending.
  */
 package com.melrirex.seller.presenter.goods.surprise.del;
 
@@ -19,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 神秘惊喜商品 - 删除实现
  */
@@ -31,6 +36,11 @@
      * request starts.
      */
     private SurpriseGoodsDelListener listener;
+    /**
+     * Keys of deletes that have been sent and not yet answered, one per shop id and goods number.
+     * Expected to be touched only on the main thread, where calls arrive and callbacks are delivered.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public SurpriseGoodsDelImple(Context context, SurpriseGoodsDelListener listener) {
         this.context = context;
@@ -42,7 +52,14 @@
      */
     @Override
     public void surpriseGoodsDel(String shopId, String goodsNo) {
+        final String key = pendingKey(shopId, goodsNo);
+        if (pendingKeys.contains(key)) {
+            // The same goods is already being deleted; a repeated call sends nothing and calls
+            // no listener method.
+            return;
+        }
         getListener(this).onRequestStart();
+        pendingKeys.add(key);
         // shopId and goodsNo go to the delete call unchanged and in this order. Work runs on io,
         // and callbacks run on the main thread.
         addSubscription(ApiManager.getInstence().getPlatformGoodsApiService().surpriseGoodsDel(shopId, goodsNo)
@@ -59,7 +76,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The finish callback comes before the error message, so the start/finish
-                        // pair is closed on failure too.
+                        // pair is closed on failure too. The goods is released first so it can be
+                        // deleted again.
+                        pendingKeys.remove(key);
                         getListener(SurpriseGoodsDelImple.this).onRequestFinish();
                         getListener(SurpriseGoodsDelImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
@@ -67,11 +86,24 @@
                     @Override
                     public void onNext(SurpriseGoodsDelModel delModel) {
                         // The finish callback comes before the data is handed over, the same order
-                        // as on the error path.
+                        // as on the error path, and the goods is released before either.
+                        pendingKeys.remove(key);
                         getListener(SurpriseGoodsDelImple.this).onRequestFinish();
                         getListener(SurpriseGoodsDelImple.this).getData(delModel);
                     }
                 }));
+    }
+
+    /**
+     * Whether a delete for this shop id and goods number has been sent and its result has not
+     * yet arrived.
+     */
+    public boolean isDeleting(String shopId, String goodsNo) {
+        return pendingKeys.contains(pendingKey(shopId, goodsNo));
+    }
+
+    private static String pendingKey(String shopId, String goodsNo) {
+        return shopId + "|" + goodsNo;
     }
 
     /**
